The word list throws away the visible and total row counts it receives while scrolling, so a screen cannot tell when the user has reached the last row. Screens that load more rows (long history or favourites lists, for example) need a one-time signal when the end comes into view, and the signal must not repeat on every scroll event while the end stays visible.

Today `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, but it only forwards the first visible position to the `ScrollListener`. Its own comment says the visible and total counts are dropped. Nothing in the wrapper turns those counts into "the last row is on screen". A caller would have to register its own `OnScrollListener` on the `AbsListView`, and that would replace the wrapper. The constructor registers the wrapper itself as the scroll listener, so a caller's listener would silently stop the existing `ScrollListener` forwarding.

I do not want to extend `ScrollListener`. It is defined elsewhere and other screens probably implement it, so a new method there would break them. Instead the wrapper takes an optional `Runnable`, which is set separately just like the scroll listener. Null is the default, so the current behaviour stays unless a screen opts in. The existing forwarding to `scrollListener` stays exactly as it is. The end check runs after it and does not depend on it.

`AbsListView` calls `onScroll` on every small movement and also on layout. Firing whenever the last row is visible would therefore call the callback many times in a row. I keep the total count at which the callback last fired, with -1 meaning "not fired". The callback runs when `firstVisibleItem + visibleItemCount >= totalItemCount` and that total differs from the stored one. Any event where the end is not visible resets the stored value to -1. Setting a new callback also resets it.

This gives three useful cases. Scrolling away and coming back fires again. Rows appended while the user sits at the end change the total, so the callback can fire again once the new end shows. A list with no rows (`totalItemCount` of 0) never fires. One edge case needs noting: a list shorter than the screen counts as having reached its end as soon as it is laid out. That seems right for a "load more" use.

For example, take 50 rows where the view shows rows 42 to 49. Today this only forwards 42. With the change it forwards 42 and also fires the callback once, because 42 + 8 = 50 >= 50. A second event with the same values forwards 42 again but does not fire. Scrolling to first row 30 gives 38 < 50, which resets the state. Returning to 42 fires again. If the adapter grows to 70 rows while the view stays at 42 with 8 visible, that is 50 < 70, so the state resets and nothing fires until the new end is visible. A test should pin down exactly these cases: a single fire per arrival at the end, a re-fire after leaving and returning, no fire for an empty list, and an untouched `onScrollPositionChanged` call. The comment in `onScroll` that says the counts are dropped must be updated, because they are now used.

@@ -31,6 +31,10 @@
     private final AbsListView listView;
     private ItemClickListener listener;
     private ScrollListener scrollListener;
+    private Runnable endReachedListener;
+    // The total row count at which endReachedListener last ran, or -1 when it has not run since
+    // the end was last out of view.
+    private int endReachedTotal = -1;
 
     private WordList(View view) {
         this.view = view;
@@ -207,6 +211,15 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Runs once each time the last row comes into view, and again when rows are added while it is
+     * in view. A null listener turns this off.
+     */
+    public final void setEndReachedListener(Runnable endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        this.endReachedTotal = -1;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
@@ -217,9 +230,19 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) {
-            // Only the first visible position is passed on; the visible and total counts are
-            // dropped.
+            // Only the first visible position is passed on to the ScrollListener; the visible and
+            // total counts serve the end check below.
             scrollListener.onScrollPositionChanged(firstVisibleItem);
         }
+        if (endReachedListener != null && totalItemCount > 0) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (endReachedTotal != totalItemCount) {
+                    endReachedTotal = totalItemCount;
+                    endReachedListener.run();
+                }
+            } else {
+                endReachedTotal = -1;
+            }
+        }
     }
 }
